The device status summary shows the vehicle's latitude and longitude but not which way it faces, so an installer cannot check the GPS heading against the real vehicle. Show the heading in that summary, in degrees and as an eight-point compass direction.

The summary text goes from the vehicle info line to "GPS Lat/Lon: " and straight on to "GPS Satelites: ". The heading has its own field, vGPSHeading, yet this stretch of the summary leaves it out. Someone checking an installation can compare the position with a map but has nothing to compare with the direction the vehicle points. Directly after the position is the natural place for it.

Printing the bare number would be the smallest step, but a figure such as 225 is slow to check in a yard, while SW is obvious. Printing only the letters would hide small errors, so I want both. Eight points are enough for a check by eye. I keep the conversion in a small private static method beside the summary code, so that the concatenation stays as simple as its neighbours. I do the rounding in integers, doubling the degrees so that the 22.5 degree half-sector needs no floating point.

With a heading of 0, the present text has nothing between the position and the satellite count; the new text has "GPS Heading: 0 (N)" there. With 225 it reads "GPS Heading: 225 (SW)". The delicate spot is the wrap at north: 337 is still NW, while 338 computes index 8, which must fold back to N. I also bring values outside 0 to 359 into range before the lookup, so -90 gives W and 360 gives N instead of a bad array index. The number printed stays the raw reading, which is what a diagnostic text should show.

The satellite line and everything after it move down by one line. The summary is probably only displayed, but any receiver that picks lines by position should be checked. A test should pin 0, 22, 23, 337, 338, 360 and one negative value. I am taking the reading to be degrees clockwise from north, which is the usual GPS convention.

@@ -327,6 +327,9 @@
         console += "GPS Lat/Lon: " + vGPSLatitude + " , " + vGPSLongitude;
         console += "\n";
 
+        console += "GPS Heading: " + vGPSHeading + " (" + headingToCompass(vGPSHeading) + ")";
+        console += "\n";
+
         console += "GPS Satelites: " + vGPSSatellites;
         console += "\n";
 
@@ -352,6 +355,20 @@
         console += "\n";
 
         broadcastConsole(console);
+    }
+
+    /**
+     * Names the nearest of eight compass points for a heading in degrees clockwise from north.
+     */
+    private static String headingToCompass(int degrees) {
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+        // Brings negative values and full turns into the range 0 to 359.
+        int normalized = ((degrees % 360) + 360) % 360;
+
+        // Each point covers 45 degrees centred on it. Doubling keeps the 22.5 degree offset in
+        // integers, and the last remainder wraps 338 to 359 back to north.
+        return points[((normalized * 2 + 45) / 90) % points.length];
     }
 
     private void broadcastDebug(String str) {
